The list helpers in the menu tests only know about rows that happen to be laid out on screen. When a list is longer than its viewport, reading its rows silently leaves out the rest, and tapping a row further down fails as if the row did not exist, with no hint of what the list holds. Both helpers should cover the whole list, as a user who scrolls would. Reading must leave the list where it was. Lists that already fit, are hidden or are still empty must behave as they do now, and a missing row should produce a useful failure message.

Both list helpers are built on `childCount` and `getChildAt`. For a `RecyclerView` these describe the views that are attached at the moment, not the items the adapter holds. As long as every item fits in the viewport the two are the same, so the helpers look correct. Once the list outgrows the viewport, they answer a narrower question than their names suggest.

Take a list of 12 items of which 7 are laid out, with "Log out" as the last item. Today `rows()` returns 7 entries, and nothing tells the test that 5 are missing. An assertion that some row is absent can therefore pass although the row is simply further down. `clickRow("Log out")` looks at the same 7 views, and `first` throws a `NoSuchElementException` that names neither the text nor the rows it looked through.

With the new code `rows()` notices that 7 children are fewer than 12 items, brings positions 0 to 11 on screen one after another, and returns 12 entries in adapter order. `clickRow("Log out")` first checks the 7 rows already laid out, finds no match, then scrolls from position 0 until position 11 shows the text, and clicks that view. If no row matches, the exception is still a `NoSuchElementException`, but its message carries the wanted text and everything `rows()` reads.

I considered asking the adapter to create and bind view holders for the missing positions without touching the list. That would give the texts without scrolling, but such a holder is never attached to the list, so a click listener that asks the holder for its position would get no valid one. Scrolling goes through the real layout manager, and the row that gets clicked is the one a user would tap. It also lets reading and tapping share one mechanism.

`clickRow` keeps its preference for laid-out rows, and this matters for compatibility. If a list is already scrolled down and two rows contain the same text, today's call clicks the first match on screen. Starting straight from position 0 would switch to the earlier match. With the on-screen pass first, every call that finds a row now clicks the same row as before. After a tap that needed scrolling, the list stays at the tapped row, which is what a user would see as well.

`rows()` is a read, so it should not leave the list somewhere else. I save the layout manager's state before the walk and restore it afterwards, then let the looper run so the restored position is laid out. The views may have been recycled in between, so a test that holds on to a row view across a call to `rows()` on a long list should fetch it again. The texts are safe, because each row is read before the next scroll happens. That is why the walk is a lazy sequence and not a list of views.

Some lists must not be scrolled at all. A list inside a hidden parent may have items but will not lay out new ones, and a list before its first layout has no children. Tests probably poll `rows()` inside `waitUntil`, so throwing in those states would turn a wait into a failure. `hasMoreRows` therefore requires `isShown`, at least one child, and fewer children than items. In every other case `rows()` returns just the texts of the laid-out children, as it does now, including when `childCount` exceeds the item count because a removed row is still animating out.

The walk reads `itemCount` again before each step, so items that arrive while it scrolls are included. If a position still has no view after scrolling, `checkNotNull` fails and names the position, because skipping it would bring back the silent gap. Each step calls `runFor(50)`, which should be ample for one layout pass, but it also moves the test clock: 12 rows cost 600 ms plus 50 ms for the restore. A test that measures a short delay around `rows()` on a long list needs to allow for that.

A test should pin down a list taller than its viewport: `rows()` returns every item in order, the first visible position is unchanged afterwards, and `clickRow` reaches the last item. A second case should hide the same list and check that `rows()` neither scrolls nor throws. A third should ask for a text that no row has and check that the message contains it.

@@ -4,7 +4,8 @@
  * its navigation, and read or tap list rows and toasts. Navigation checks go through the
  * NavHostFragment in home_nav_host and poll with waitUntil rather than asserting at once, because
  * screens change after the tap returns. The tests call signedInUser before openHome, so the
- * session is in place when the activity starts.
+ * session is in place when the activity starts. The list helpers cover every row of the adapter, not
+ * only those laid out: they scroll a list that is longer than its viewport, which moves the clock.
  */
 package com.dormemex.home.menu
 
@@ -63,14 +64,50 @@
     waitFor(R.id.menuFragment)
 }
 
-/** Clicks the row of this list that shows [text]. */
+/**
+ * Clicks the row of this list that shows [text]. A row already laid out wins; otherwise the list is
+ * scrolled from the top until one shows the text, and stays there.
+ */
 internal fun RecyclerView.clickRow(text: String) {
-    (0 until childCount).map { getChildAt(it) }.first { row -> shownTexts(row).any { text in it } }.performClick()
+    fun View.matches() = shownTexts(this).any { text in it }
+    val row = laidOutRows().firstOrNull { it.matches() }
+        ?: rowsByScrolling().firstOrNull { it.matches() }
+        ?: throw NoSuchElementException("no row shows \"$text\" among ${rows()}")
+    row.performClick()
 }
 
-internal fun RecyclerView.rows(): List<List<String>> = (0 until childCount).map { shownTexts(getChildAt(it)) }
+/** The texts of every row, in adapter order. A list that has to be scrolled is put back where it was. */
+internal fun RecyclerView.rows(): List<List<String>> {
+    if (!hasMoreRows()) return laidOutRows().map { shownTexts(it) }
+    val scrollState = layoutManager?.onSaveInstanceState()
+    val texts = rowsByScrolling().map { shownTexts(it) }.toList()
+    scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    runFor(50)
+    return texts
+}
 
 /** The text of the last toast, custom (success) or plain (error). */
 internal fun lastToast(): String? = ShadowToast.getLatestToast()?.let { toast ->
     toast.view?.let { shownTexts(it).joinToString(" ") } ?: ShadowToast.getTextOfLatestToast()?.toString()
 }
+
+private fun RecyclerView.laidOutRows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+/** False for a hidden list and for one with nothing laid out yet: scrolling brings up no rows there. */
+private fun RecyclerView.hasMoreRows(): Boolean = isShown && childCount in 1 until (adapter?.itemCount ?: 0)
+
+/**
+ * The row views from the first position to the last, each scrolled into view when it is asked for.
+ * Read a row before taking the next one, because the list recycles views as it scrolls.
+ */
+private fun RecyclerView.rowsByScrolling(): Sequence<View> = sequence {
+    if (!hasMoreRows()) return@sequence
+    var position = 0
+    while (position < (adapter?.itemCount ?: 0)) yield(scrollToRow(position++))
+}
+
+private fun RecyclerView.scrollToRow(position: Int): View {
+    scrollToPosition(position)
+    runFor(50)
+    return checkNotNull(layoutManager?.findViewByPosition(position)) { "row $position was not laid out after scrolling to it" }
+}
